The ores screen can only be closed from the keyboard. Its most important action, the portal button, always needs a mouse click. Pressing Enter, on the main keyboard or the keypad, should do exactly what clicking the portal button does: notify the server and run the local action.

Right now `m_7933_` treats only key 256 specially. Escape closes the container through the player and returns true, and every other key goes straight to `super.m_7933_`. The portal action exists only inside the lambda given to `Button.m_253074_`. That lambda sends `PlayronOresGUIButtonMessage(0, x, y, z)` to the server and calls `handleButtonAction(entity, 0, x, y, z)` locally, so a key handler has nothing to reuse.

I want to move those two calls into a small private method, `pressPortalButton`, and call it from both the button lambda and the key handler. That way the keyboard and the mouse cannot drift apart in id or coordinates. The comment about both sides carrying id 0 moves with the calls. I could write a general helper that takes an id and rewrite all ten lambdas to use it. Only the portal needs a shortcut, though, so touching the image buttons would be unrelated churn.

The Enter check has to run before the call to super, just like the escape check. The container screen's key handling probably reports every key as handled, so falling back to Enter after super would never fire. I check both 257 and 335 so the keypad Enter works too, and I return true so nothing else reacts to the same press. One trade-off is that Enter now always means portal on this screen, even when an image button has keyboard focus. Space still activates a focused button, so keyboard navigation of the ore buttons keeps working.

For example, with the menu at x 10, y 64, z -3, pressing key 257 today falls through to super, which sends no message. With the new handler, the same press sends `PlayronOresGUIButtonMessage(0, 10, 64, -3)` and calls `handleButtonAction(entity, 0, 10, 64, -3)`. These are the same values a mouse click on the portal button produces. Key 256 still closes the screen. Any other key, such as 69, still reaches super unchanged. A test should pin down that both Enter codes produce exactly one id 0 message and that escape is unaffected.

@@ -107,7 +107,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are the main and keypad enter keys; they act like clicking the portal button.
+		if (key == 257 || key == 335) {
+			pressPortalButton();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressPortalButton() {
+		// The message to the server and the local call both carry id 0 and the menu's x, y, z,
+		// so both sides act on the same button and position.
+		TheSporesMod.PACKET_HANDLER.sendToServer(new PlayronOresGUIButtonMessage(0, x, y, z));
+		PlayronOresGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -121,10 +133,7 @@
 		// tall. It ends at y 162, inside the 166 height, and clear of the corner decorations at x
 		// 6 to 22 and 150 to 166.
 		button_portal = Button.m_253074_(Component.m_237115_("gui.the_spores.playron_ores_gui.button_portal"), e -> {
-			// The message to the server and the local call both carry id 0 and the menu's x, y, z,
-			// so both sides act on the same button and position.
-			TheSporesMod.PACKET_HANDLER.sendToServer(new PlayronOresGUIButtonMessage(0, x, y, z));
-			PlayronOresGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPortalButton();
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 142, 56, 20).m_253136_();
 		guistate.put("button:button_portal", button_portal);
 		this.m_142416_(button_portal);
